Saving a still frame over an existing picture empties that picture before the new one is written. If the write then fails, the old image is gone and a broken file stays behind, and an incomplete write can even pass as success. A save should either leave the complete frame in the chosen file or report an error, with any previous file untouched and no fragment left over. Write-protected files and folders must still be refused. It is acceptable that saving needs room and permission for a second file in the same folder, and that a replaced file gets fresh default permissions.

The worker fetches the first buffer from the pipeline and only then opens a FileOutputStream on options.getFile(). That order is already helpful: if the pipeline cannot deliver a frame, the chosen file is never touched. The trouble starts with the next step. Opening the stream truncates whatever is there, so from that moment until the write finishes, the user's earlier picture no longer exists and the new one does not exist yet.

Two further weaknesses sit in the same few lines. The channel's write on a set of buffers returns how many bytes it took, and its contract allows that to be fewer than were offered; the present code ignores the result. And the stream is closed only through StreamCopier.closeQuietly, which by its name swallows a failing close, although some file systems report a failed write only at that point. In both cases the worker carries on as though the frame had been saved.

Take a frame held in two buffers of 2,000,000 and 1,000,000 bytes, and suppose the channel takes only the first 2,000,000 in one call. Today the file ends up with 2,000,000 bytes, no exception is raised, and for a new file the metadata is added to the player. With a counted loop the remaining total goes from 3,000,000 to 1,000,000, the write is called again, and the loop stops only at 0. The buffers keep their own positions, so passing the same array again continues where the last call stopped.

Now take an existing picture of 3,000,000 bytes and a disk that runs full, so the write throws. Today the picture has already been cut to zero length, the exception goes up, and what remains is an empty or partial file. I want the bytes to go into a temporary file in the same folder first and to move that over the chosen file only when it is complete. Then the same failure leaves the 3,000,000 bytes as they were, and a finally block deletes the temporary file. For a file that did not exist before, nothing is left behind at all.

The obvious alternative is to keep writing in place and copy the old file aside so it can be restored. I reject that because the restore would have to succeed in exactly the situation that just failed, a full disk being the plain example, and because a crash midway would still leave the damaged file under the user's name. Putting the temporary file in the system's temp folder is also worse, since that may be on another volume, where the move becomes a copy and can itself break off halfway.

Replacing a file is not the same operation as writing into it, so some behaviour needs guarding. A move with REPLACE_EXISTING can replace an empty directory, and on some systems it replaces a write-protected file without complaint, whereas opening a stream on either is refused. I therefore check both cases before anything is created and throw a FileNotFoundException, the same type the stream constructor uses. The wording is my own, so the text differs from the platform's.

Symbolic links need care as well. Moving onto a link would replace the link itself, while today's stream writes through it. Resolving the canonical file first keeps the link and replaces the file it points to. It also gives an absolute path, so the parent folder is known even if the chosen name is relative; without that, createTempFile would fall back to the system temp folder. I use File.createTempFile and not the Files variant because the latter creates files readable only by their owner on POSIX systems, and that restriction would survive the move.

Some differences remain and I accept them. The replaced file is a new one, so custom permissions are not carried over and a hard link to the old content stops following it. A folder that forbids new files makes the save fail even when the file itself could be written. On Windows, a picture that another program holds open may refuse to be replaced; then the user gets an error and keeps the old picture, which is the outcome I want anyway.

The file is also asked for twice through options.getFile(), once for writing and again for the metadata. I read it once at the start, so the file that is written and the file handed to findMetadataByFile are certainly the same. The player still receives the path as chosen, not the resolved one, because its lookup probably compares the file as the user picked it. The metadata step stays behind the write, so an incomplete save now never reaches it.

Nothing changes for the dialog, which creates the worker with itself, the settings, the position and the exists flag and executes it. Failures still leave extractFrame as exceptions and, as the header comment says, reach done() and its error dialog. That comment also says the bytes are written to the file, which needs rewording to mention the temporary file.

Tests should pin down that a frame spread over several buffers arrives whole and in order, and that a successful overwrite leaves exactly the new bytes and no extra file in the folder. A failing write or move must leave the old content intact and the folder clean. A directory and a write-protected file must both be refused without being altered, and saving through a symbolic link must update its target. An empty frame still yields an empty file, as the loop simply does not run.

@@ -1,7 +1,8 @@
 /*
  * Background worker that writes one frame to the file chosen in the save dialog. It builds a
  * pipeline from the export settings starting at the captured position, takes the first buffer, and
- * writes its bytes to the file; the buffer is released and the pipeline disposed whether or not
+ * writes its bytes to a temporary file beside the chosen one, which takes its place only once all
+ * bytes are written; the buffer is released and the pipeline disposed whether or not
  * this succeeds. When the file did not exist before, its metadata is added to the player
  * afterwards. Errors reach done(), which shows them in an error dialog.
  */
@@ -16,7 +17,14 @@
 import de.lanteno.mediatool.ErrorDialogs;
 import de.lanteno.mediatool.stills.StillFrameExportSettings;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -42,6 +50,8 @@
 
 
 	protected Void extractFrame() throws Exception {
+		// Read once, so that the file written and the file added to the player are the same.
+		final File target = options.getFile();
 		
 		VideoFramePipeline xPipeline = options.createExporter(
 				dialog.owner.host.reset())
@@ -55,13 +65,7 @@
 			frame = xPipeline.iterator().next();
 			dialog.owner.logger.debug("Extracted frame {}", frame);
 
-			final FileOutputStream out = new FileOutputStream(options.getFile());
-
-			try {
-				out.getChannel().write(frame.getBuffers());
-			} finally {
-				StreamCopier.closeQuietly(out);
-			}
+			replaceFile(target, frame.getBuffers());
 		} finally {
 			// frame is still null here if building the iterator or next() threw.
 			BufferReleaser.release(frame);
@@ -71,7 +75,7 @@
 		// exists was captured before the worker started, so overwriting an existing file does not
 		// add its metadata a second time.
 		if (!exists) {
-			dialog.owner.player.addMetadata(dialog.owner.player.findMetadataByFile(options.getFile()));
+			dialog.owner.player.addMetadata(dialog.owner.player.findMetadataByFile(target));
 		}
 
 		return null;
@@ -81,6 +85,54 @@
 	@Override
 	protected Void doInBackground() throws Exception {
 		return extractFrame();
+	}
+
+
+	// Puts the bytes into the target as a whole; on failure a previous file stays as it was.
+	private static void replaceFile(File target, ByteBuffer... buffers) throws IOException {
+		// The canonical path follows symbolic links, so the move replaces the file a link points
+		// to and not the link itself.
+		final File destination = target.getCanonicalFile();
+
+		// The move could replace an empty directory or a write-protected file without complaint.
+		if (destination.isDirectory() || (destination.exists() && !destination.canWrite())) {
+			throw new FileNotFoundException(destination + " cannot be written");
+		}
+
+		// Same folder as the destination, so that the move stays on one volume.
+		final File partial = File.createTempFile("frame", ".part", destination.getParentFile());
+
+		try {
+			writeFully(partial, buffers);
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Has no effect after a successful move.
+			partial.delete();
+		}
+	}
+
+
+	private static void writeFully(File file, ByteBuffer[] buffers) throws IOException {
+		long remaining = 0;
+		for (ByteBuffer buffer : buffers) {
+			remaining += buffer.remaining();
+		}
+
+		final FileOutputStream out = new FileOutputStream(file);
+
+		try {
+			final FileChannel channel = out.getChannel();
+
+			// A single call may take fewer bytes than it is offered.
+			while (remaining > 0) {
+				remaining -= channel.write(buffers);
+			}
+
+			// Closed here as well, so that a failing close is reported and not swallowed.
+			out.close();
+		} finally {
+			StreamCopier.closeQuietly(out);
+		}
 	}
 
 
